When the game screen is covered, for example by an incoming call or a system dialog, the main loop keeps running as if nothing happened. Keys already pressed are still acted on in the next frames, and the menu or map carries on while the player cannot see it. When the screen comes back, play resumes at once. The game should pause while it is hidden and drop any pending key presses. On return it should show a pause screen and continue only when the player presses OK. The key that resumes must not also act on the menu.

The canvas drives everything from `run()`. That loop calls `step()` and then sleeps 50 ms, for as long as `running` is true. `step()` takes the lock and copies `nextState` into `state`. In state 10 it hands the frame to `itemPanel.update()`; otherwise an OK key or the -6 soft key sends it back to the menu. Then it clears every key flag and asks for a repaint. Nothing in this path knows whether the canvas is actually on screen. MIDP tells a `Canvas` about that through `hideNotify()` and `showNotify()`, and this class overrides neither.

That leads to two problems. A key pressed just before the screen is covered is still set when the next `step()` runs. If that key is OK while the menu is open, `itemPanel.update()` acts on it while the player is looking at a call screen. The loop also goes on spending 20 frames a second on a canvas nobody can see. On return, whatever the last frame left behind simply continues, with no chance for the player to get their bearings.

What I want is a small pause mode owned by the canvas. A private `paused` flag gets set in `hideNotify()`, which also clears the pending keys. While the flag is set, `step()` does not enter `nextState` and does not call `itemPanel.update()`. It only checks whether OK (`keyOk` or `keyOkAlt`) was pressed, clears the keys, and repaints. `paint()` shows a plain pause screen with the word for "paused" and a line telling the player to press OK to continue. `showNotify()` only asks for a repaint, so the pause screen appears right away when the canvas comes back. The flag is cleared only by the OK press.

I could resume automatically in `showNotify()` instead. But then the canvas reappears mid-action, and a player returning from a call has no moment to look before the next key counts. Requiring OK is the usual handset behaviour, and the state machine already treats OK as the "go on" key on the map screen. Stopping the thread in `hideNotify()` and starting a new one in `showNotify()` would be another option, but thread ownership probably sits in the MIDlet, which creates the canvas. Tearing the loop down from inside the canvas would fight that. A flag checked each frame keeps the loop as it is.

The resume press must be swallowed. If `step()` only cleared `paused` and then fell through to the normal path in the same frame, that OK would also reach `itemPanel.update()` and pick whatever is highlighted. So the paused branch clears the flag, clears the keys, and returns to the repaint without touching `state` or `nextState`. The first frame that acts on input is the one after.

The same seven-flag clearing line would now be needed in three places: the normal path in `step()`, the paused path, and `hideNotify()`. So I move it into a small static `clearKeys()` next to `playClick()`. It is static because the flags are static. It is called only under the canvas lock: from `step()`, and from `hideNotify()`, which I declare `synchronized` just like `keyPressed()`. That keeps the existing rule intact. A key that arrives while `step()` holds the lock is set after the clear and is kept for the next frame.

While paused, the loop does not need to run at full rate, since the only thing it watches for is OK. I change the sleep to `paused ? 200 : 50`, so a paused game wakes five times a second instead of twenty. In the worst case the resume press is noticed about 200 ms later, which is acceptable for a pause screen. The comment on the sleep has to say this, because it currently claims a flat 50 ms. The javadoc on `step()` also describes only the normal frame, so it gets a sentence about the paused case.

In `paint()`, the paused branch comes straight after the black `fillRect` and returns before the menu or map is drawn. It uses the same centred `drawString` calls and white colour `16777215` as the map placeholder, at rows 100 and 130. The words are written as unicode escapes, like the other strings in the class. I prefer an empty background to an overlay on the menu: `itemPanel.paint()` draws its own images, and text over them could be hard to read.

Here is an example of the current behaviour. The menu is open (`state` 10), the player presses 5, and `keyPressed` sets `keyOk`. Before the next `step()`, a call comes in. That step still calls `itemPanel.update()` with `keyOk` true, so the menu acts on the press behind the call screen. With the change, `hideNotify()` sets `paused` and clears `keyOk` first. The next `step()` sees `paused`, finds no OK, and only repaints.

After the call, `showNotify()` repaints and the pause screen appears. The player presses 5. The next `step()` sees `keyOk`, clears `paused` and clears the keys, with `state` still 10. The frame after that runs `itemPanel.update()` with no key set. A second press of 5 is the first that reaches the menu. The same thing happens on the map (`state` 11): the resume press does not also send the player back to the menu.

Nothing changes for existing callers. `paused` starts false, so the test harness, which builds a `GameCanvas`, feeds it `keyPressed` and `step()` and then calls `paint()`, gets exactly the frames it gets today. That holds unless it calls `hideNotify()` itself. `nextState`, the key flags, `openMap()` and `playClick()` keep their names and meaning, and `ItemPanel` still reads and clears the same static flags. Tests should check that `hideNotify()` followed by `step()` leaves `nextState` and `state` unchanged, even if OK was pending. The first OK afterwards should resume without changing the state. A `step()` with no key while paused should leave the game paused.

One loose end remains. `paused` is read without the lock in `run()` and `paint()`, just as `state` already is in `paint()`. A stale read there costs at most one slow sleep or one frame of the wrong picture. So I keep the existing style and do not make the field volatile.

@@ -25,6 +25,11 @@
 	private ItemPanel itemPanel;
 	/** 地图上显示的出战人物 */
 	private String mapText = "";
+	/**
+	 * Set when the screen is hidden, e.g. by an incoming call. While set, step() watches only
+	 * the OK keys and paint() shows only the pause screen.
+	 */
+	private boolean paused;
 
 	/**
 	 * A missing image is left as null, because loadImage logs the error and returns null instead
@@ -55,6 +60,11 @@
 		}
 	}
 
+	/** 清除本帧的按键; 只在持有画布锁时调用 */
+	private static void clearKeys() {
+		keyPrev = keyNext = keyMenu = keyAlt = keyOk = keyOkAlt = keyBack = false;
+	}
+
 	/** 准备地图: 记下出战的人物 */
 	void openMap() {
 		// Rebuilt on every call. Each name gets a trailing space.
@@ -70,8 +80,9 @@
 		while (running) {
 			step();
 			try {
-				// 50 ms plus the time step() takes, so at most 20 frames a second.
-				Thread.sleep(50);
+				// 50 ms plus the time step() takes, so at most 20 frames a second. While paused
+				// only the OK keys are watched, so a slower 200 ms poll is enough.
+				Thread.sleep(paused ? 200 : 50);
 			} catch (InterruptedException ex) {
 				// An interrupt ends the loop for good.
 				return;
@@ -79,18 +90,29 @@
 		}
 	}
 
-	/** 一帧: 进入nextState, 处理按键, 清除按键, 重画; 其间按下的键留到下一帧 */
+	/**
+	 * 一帧: 进入nextState, 处理按键, 清除按键, 重画; 其间按下的键留到下一帧.
+	 * 暂停时只看确定键: 按下就继续, 这一帧不进入nextState.
+	 */
 	void step() {
 		// Same lock as keyPressed, so a key pressed during update() waits and is set after the
 		// clear, ready for the next frame.
 		synchronized (this) {
-			state = nextState;
-			if (state == 10) {
-				itemPanel.update();
-			} else if (keyOk || keyOkAlt) {
-				nextState = 10;
+			if (paused) {
+				// The key that resumes is used up here, so it does not also act on the menu.
+				if (keyOk || keyOkAlt) {
+					paused = false;
+				}
+				clearKeys();
+			} else {
+				state = nextState;
+				if (state == 10) {
+					itemPanel.update();
+				} else if (keyOk || keyOkAlt) {
+					nextState = 10;
+				}
+				clearKeys();
 			}
-			keyPrev = keyNext = keyMenu = keyAlt = keyOk = keyOkAlt = keyBack = false;
 		}
 		// Outside the lock; paint() runs later on the UI thread.
 		repaint();
@@ -100,6 +122,13 @@
 		g.setColor(0);
 		// Assumes a 320x240 screen, the same size resetClip uses.
 		g.fillRect(0, 0, 320, 240);
+		if (paused) {
+			// 暂停画面: 不画菜单和地图
+			g.setColor(16777215);
+			g.drawString("\u6682\u505c", 160, 100, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("\u6309\u786e\u5b9a\u952e\u7ee7\u7eed", 160, 130, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
 		if (state == 10) {
 			itemPanel.paint(g);
 			return;
@@ -136,4 +165,15 @@
 			keyBack = true;
 		}
 	}
+
+	/** 画面被遮住(如来电)时暂停, 丢掉已按下的键 */
+	protected synchronized void hideNotify() {
+		paused = true;
+		clearKeys();
+	}
+
+	/** 回到画面时显示暂停画面; 要按确定键才继续 */
+	protected void showNotify() {
+		repaint();
+	}
 }
